When a TINYINT, REAL, DOUBLE or DECIMAL column comes back with text that is not a number of the type it is put as, report building breaks badly. Examples are a TINYINT of 200, a DOUBLE holding NaN or Infinity, blank text, or text with surrounding spaces. The NumberFormatException escapes as an unchecked error that says nothing about the column. getListDomainEnt also leaves the connection open when that happens.

Such a value should fail as an SQLException that names the column and the value, and the connection should be released. Blank or padded numeric text should be accepted: blank as no value, padded as its number.

Today putEntry reads TINYINT, REAL, DOUBLE and DECIMAL columns through getString and then builds the Java value directly from that text. It uses new Byte(tinyValue), new Double(realValue) or new BigDecimal(value), with a null check in front so SQL NULL stays null. Any other text goes straight into those constructors. Each of them throws NumberFormatException for input it cannot take. That is an unchecked exception, and putEntry's throws SQLException clause does not cover it. Nothing in putEntry catches it.

Several realistic inputs hit this. A TINYINT is unsigned on some databases and can hold 200, but new Byte("200") is out of range. A DOUBLE column can hold NaN or Infinity. getString then gives "NaN" or "Infinity", which Double would accept but new BigDecimal rejects. A driver that returns an empty string or padded text for a numeric column also fails: new Byte(""), new Double("") and new BigDecimal("") all throw, and BigDecimal and Byte also reject " 12.50". Double is the only one that trims on its own.

In getListDomainEnt the calls to putEntry sit outside the try that wraps newInstance and copyProperties. So the NumberFormatException goes straight past the catch of Throwable and out to the report code as a raw runtime error. It skips the close of the connection after the last row. The bean path has the same leak: its catch turns the failure into an SQLException but never releases the connection. The callers are report data sources that hand a fresh result set to getListDomainEnt and either wrap the list in a JRBeanCollectionDataSource or keep it as a list. They probably do not close the connection themselves after a failure, so it stays held.

I want one small helper that turns the text into the number class the column is put as. It takes the column name, the text and the target class: Byte, Double or BigDecimal. Null or blank text gives null, which extends the existing "NULL stays null" rule to text that carries no digits. Otherwise it trims and parses. A NumberFormatException becomes an SQLException whose message names the column, the raw text and the class, such as "putEntry: column VALOR holds 'NaN', which is not a valid java.math.BigDecimal". The three cases in putEntry then call this helper instead of their inline constructors. The separate local variables tinyValue, realValue and value go away. DOUBLE and DECIMAL keep going through BigDecimal, so the exact-digits behaviour and its comment stay. I only add that NaN and Infinity have no BigDecimal form.

I considered mapping NaN, Infinity or an out-of-range TINYINT to null, as with NULL. That would hide a real value in a fiscal report and print an empty field where the database has something. Failing with a named column is the honest result. Widening TINYINT to Short was another option, but it changes what the bean receives for every TINYINT, and a Byte property would still fail later in copyProperties with a worse message. Trimming and blank-as-null are different: they accept text that plainly means a number or nothing, and today that text crashes.

For the connection, getListDomainEnt catches SQLException around the putEntry loop, calls fecharConexao(_res) and rethrows the same exception. The existing catch of Throwable around the bean calls fecharConexao(_res) before throwing its SQLException. I use fecharConexao rather than the direct close from the end of the method because it already checks that the statement exists and swallows a failure on close. That keeps the report's own error from being masked, which is what I want on a failure path. The success path still closes the connection the way it does now.

The callers see some differences. getListDomainEnt can now throw SQLException where it used to throw NumberFormatException, and the connection is closed when it does. Rows that used to succeed produce the same beans, because valid unpadded text parses exactly as before. One caller outside this class calls putEntry directly for its own mapping. It already has to deal with SQLException from putEntry, so the change in exception type needs nothing from it. It simply gets the clearer message and the blank and trim handling too.

Some examples. A DOUBLE column TAXA returns "NaN". Today new BigDecimal("NaN") throws NumberFormatException, it escapes getListDomainEnt, and the connection stays open. With the helper the caller gets an SQLException naming TAXA and 'NaN', and the connection is closed first. A DECIMAL column returns " 12.50". Today that throws as well. Now it becomes BigDecimal 12.50 with scale 2, the same as "12.50" gives now. A TINYINT returning "" becomes null instead of an exception, while "200" gives an SQLException naming the column and java.lang.Byte.

A test should pin down these cases against a result set stub. It should check that NULL and blank text give null for all three types and that padded text parses with the same scale as unpadded text. It should check that NaN in a DOUBLE column and 200 in a TINYINT column give an SQLException whose message holds the column name and value. For getListDomainEnt it should check that both a bad column value and a bean class without a usable no-argument constructor still raise SQLException and leave the connection behind the statement closed.

The putEntry javadoc currently says of those four types only that they are read as text so NULL stays null. I extend it to cover trimming, blank as null and the SQLException for bad text. I also extend the comment above the rethrow in the bean catch to say the connection is released first.

@@ -62,8 +62,16 @@
             // Get the value of each column and populate the HashMap.
             // The HashMap will contain ColumnName, ColumnValue pairs.
 
-            for (int i = 1; i <= cols; i++) {
-                putEntry(properties, metaData, _res, i);
+            try {
+                for (int i = 1; i <= cols; i++) {
+                    putEntry(properties, metaData, _res, i);
+                }
+            } catch (SQLException e) {
+                // A value that cannot be read as its column's type stops the report; the
+                // connection is released here because the close after the last row is never
+                // reached.
+                fecharConexao(_res);
+                throw e;
             }
             try {
 
@@ -75,7 +83,9 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 // Any failure in building or filling a bean reaches the caller as an SQLException
-                // carrying only the message.
+                // carrying only the message, after the connection is released as it is when a
+                // column value cannot be read.
+                fecharConexao(_res);
                 throw new SQLException(t.getMessage());
             }
             properties.clear();
@@ -102,7 +112,9 @@
     /**
      * Reads column i with the getter that fits its SQL type. BIGINT, SMALLINT, INTEGER and FLOAT
      * use primitive getters, so SQL NULL arrives as 0. TINYINT, REAL, DOUBLE and DECIMAL are read
-     * as text first, so NULL stays null.
+     * as text first, so NULL stays null. That text is trimmed, and blank text is taken as null too.
+     * Text that still is no number of the column's type, such as 200 in a TINYINT or NaN in a
+     * DOUBLE, raises an SQLException that names the column and the value.
      */
     public static void putEntry(Map properties, ResultSetMetaData metaData, ResultSet resultSet, int i) throws SQLException {
         String columnName = metaData.getColumnName(i);
@@ -137,9 +149,8 @@
                 properties.put(columnName, new Long(resultSet.getLong(i)));
                 break;
             case Types.TINYINT:
-                // A NULL TINYINT is put as null, as is a NULL REAL.
-                String tinyValue = resultSet.getString(i);
-                properties.put(columnName, tinyValue != null ? new Byte(tinyValue) : null);
+                // A NULL or blank TINYINT is put as null, as is a NULL or blank REAL.
+                properties.put(columnName, parseNumber(columnName, resultSet.getString(i), Byte.class));
                 break;
             case Types.SMALLINT:
                 properties.put(columnName, new Short(resultSet.getShort(i)));
@@ -152,15 +163,13 @@
                 properties.put(columnName, new Float(resultSet.getFloat(i)));
                 break;
             case Types.REAL:
-                String realValue = resultSet.getString(i);
-                properties.put(columnName, realValue != null ? new Double(realValue) : null);
+                properties.put(columnName, parseNumber(columnName, resultSet.getString(i), Double.class));
                 break;
             case Types.DOUBLE:
             case Types.DECIMAL:
                 // Going through the text keeps the exact digits: "0.10" becomes BigDecimal 0.10
-                // with scale 2, not a binary double.
-                String value = resultSet.getString(i);
-                properties.put(columnName, value != null ? new BigDecimal(value) : null);
+                // with scale 2, not a binary double. NaN and Infinity have no BigDecimal form.
+                properties.put(columnName, parseNumber(columnName, resultSet.getString(i), BigDecimal.class));
                 break;
             default:
                 // Any other type, such as NUMERIC, goes in as text under the column name plus
@@ -172,6 +181,30 @@
     }
 
     /**
+     * Turns the text read from a numeric column into the given number class. Null or blank text
+     * gives null; text that is no number of that class, such as 200 for Byte or NaN for
+     * BigDecimal, gives an SQLException naming the column and the value read.
+     */
+    private static Object parseNumber(String columnName, String value, Class type) throws SQLException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (type == Byte.class) {
+                return new Byte(text);
+            }
+            if (type == Double.class) {
+                return new Double(text);
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new SQLException("putEntry: column " + columnName + " holds '" + value
+                    + "', which is not a valid " + type.getName());
+        }
+    }
+
+    /**
      * Holds one column's index, name and value; each instance belongs to an enclosing
      * CustomResultSet.
      */
